On the township balance sheet screen, the only way to change a picked township is to remove it and pick again. Removing also wipes every thana selection and shifts the rows. The adapter already contains an edit dialog, but nothing opens it. When it is opened, it has three problems: it saves into the overview screen's list instead of this adapter's list, it preselects the entry one place before the row's township, and it can reuse a pick left over from an earlier dialog. Screens should be able to opt in to replacing a row's township in place with a long press. The replacement should be refused if another row already holds that township.

Right now each row gets two behaviours: a remove button, and a plain row click that reports the adapter position to the registered ItemClickListener. There is also a private ShowDialog method that builds a township spinner with confirm and cancel buttons. Nothing in the class calls it, so there is no way to change a township short of removing it and adding another. The balance sheet activity builds this adapter with its own codeAndAmounts list and registers itself as the click listener.

Reading ShowDialog closely, simply wiring it up would not be enough. Its confirm button writes into RepULOverviewTownshipActivity.codeAndAmounts. That is another screen's list, and its size and contents do not need to match the list this adapter draws. On the balance sheet screen, a confirm there would either throw from set or quietly change the wrong data. The list the user sees is dataModel, which the activity passes in as its own codeAndAmounts, so the dialog has to write there.

The second fault is an offset. The spinner listener treats spinner position p as thanaList index p - 1, and the comment states the assumption that ThanaList carries one extra leading entry. The preselection loop, however, calls setSelection(i) for a match at thanaList index i. Here is an example. Take thanaList as [A with id "1", B with id "2"] and ThanaList as ["--Select--", "A", "B"]. Opening the dialog for the row holding B matches at i = 1, and today setSelection(1) shows "A". The listener then fires for position 1, reads thanaList.get(0), and sets thananame to A. Pressing confirm without touching the spinner would turn B into A. With setSelection(i + 1), position 2 shows "B", the listener reads thanaList.get(1), and confirm keeps B. I fix the loop rather than the listener, because the listener's mapping is the one that agrees with the ThanaList layout.

The third fault is the pair of adapter fields thanaid and thananame. The existing comment says they keep their values between dialogs. If a second dialog opens and its spinner ends up on "--Select--", the listener skips position 0 and leaves the old values alone. Confirm then passes the null check and saves the previous dialog's township into this row. I clear both fields at the top of ShowDialog. As a result, confirm only acts on a pick made in the open dialog, and the preselection itself counts as such a pick because it fires the listener. I keep the fields rather than moving them to locals because they are package-visible, and I prefer not to change their shape.

The next question is how the dialog learns the row's current township. ShowDialog matches by id, but the only accessor this class uses on TownshipRepModel is getName(). I do not want to guess at an id getter on the model. So the long-press path passes a null id with the row's name, and the preselection loop falls back to comparing ThanaName with getThanaName() when the id is null. The existing id comparison stays as it is for any call that supplies an id. For the B row, the name comparison "B".equals(thanaList.get(1).getThanaName()) matches at i = 1 and selects position 2, as described above. If two thanaList entries share a name, the last match wins, which is the same rule the loop already applies to ids.

The trigger should be a long press, not the plain row click. ViewHolder's onClick already reports taps to the activity's listener, and the activity probably relies on that. Reusing the tap would change what existing callers get. A long-press listener on holder.itemView leaves taps untouched. The ViewHolder passes itemView.getRootView() to super, and because the row has no parent at that point, holder.itemView is the row itself. I also make the long press opt-in with a boolean that defaults to false, plus a public setter. A screen that never calls the setter keeps exactly today's behaviour, and the long-press listener returns false, so the press is not consumed.

When the long press fires, I read holder.getAdapterPosition() instead of the position captured at bind time. A bind-time capture goes stale when rows shift, which the remove button's listener already shows. If the adapter position is RecyclerView.NO_POSITION, the press is ignored. Because the anonymous listener captures holder, the parameter becomes final in the signature, alongside the existing final position.

On confirm, the picked township is checked against every other row in dataModel by name. If another row already holds it, a short toast says "Township already selected", and the dialog stays open so the user can pick again. The row's own index is skipped, so confirming the same township the row already has is allowed and simply rewrites it. Comparing by name matches how rows are displayed, and it avoids relying on an id accessor on TownshipRepModel.

After the replacement, I clear the five static thana selection fields exactly as the removal does. The removal code clears all five on any change to the list, which suggests they are derived from the list contents. They would probably be as stale after a replacement as after a removal. Then the dialog closes, the list is redrawn, and the click listener is told the position. The removal path also ends by calling onItemClick, which is probably how the activity recomputes its figures. Unlike the removal, I check the listener for null first, the same way ViewHolder's onClick does.

Some comments become false and need mending. The class header says the dialog writes into the overview activity's codeAndAmounts. The field comment says the values carry across dialogs. The preselection comment talks only about ids. ShowDialog's doc needs a line saying that a null id means matching by name. The header should also say how the dialog is reached.

There is an edge case around the preselection when nothing matches, for example a row whose name is absent from thanaList or a row whose name is null. In that case the spinner stays at position 0. The listener ignores "--Select--", so thananame stays null and confirm does nothing until the user picks. That is the right outcome, and it only holds because the fields are cleared first. The comment above the listener states the offset assumption, so I keep relying on ThanaList being one longer than thanaList; setSelection(i + 1) stays in range under that assumption.

A test should check four things. First, with editing off, a long press returns false and leaves the list alone. Second, with editing on, opening the dialog for the second of two rows preselects that row's own township and not the one before it. Third, confirming a township held by another row leaves dataModel unchanged and keeps the dialog showing. Fourth, a valid replacement puts a model with the picked name at that index in the activity's codeAndAmounts, nulls the thana fields, and calls onItemClick with that index. A further case should open the dialog a second time, leave the spinner on "--Select--", and confirm that pressing confirm changes nothing.

The remove button, the plain tap, getItemCount, and the setItemClickListener contract all stay as they are. The adapter is still constructed the same way. The balance sheet activity's lines compile unchanged and behave as before until it chooses to enable editing.

@@ -2,10 +2,11 @@
  * Lists the townships picked for the township balance sheet screen, one row per TownshipRepModel,
  * each with its name and a remove button. The remove button acts on static state in
  * RepULBalanceSheetByTownshipActivity: it deletes the entry from codeAndAmounts, nulls the five
- * thana selection fields, redraws the list and then calls the item-click listener. The private
- * dialog method reads ThanaList and thanaList from RepULOverviewTownshipActivity and writes the
- * confirmed pick into that activity's codeAndAmounts. The last valid spinner pick is kept in the
- * thanaid and thananame fields.
+ * thana selection fields, redraws the list and then calls the item-click listener. When editing
+ * is switched on with setEditEnabled, a long press on a row opens a dialog that reads ThanaList
+ * and thanaList from RepULOverviewTownshipActivity and replaces that row's township in the list
+ * given to the adapter. The last valid spinner pick of the open dialog is kept in the thanaid and
+ * thananame fields.
  */
 package com.renritec.ima.adapter;
 
@@ -42,10 +43,14 @@
     ItemClickListener clickListener;
     /**
      * These fields are written by the spinner listener and read by the confirm button. They are
-     * adapter fields, so they keep their values between dialogs.
+     * cleared each time a dialog opens, so a pick from an earlier dialog is never reused.
      */
     String thanaid;
     String thananame;
+    /**
+     * Whether a long press on a row opens the edit dialog. Off by default.
+     */
+    boolean editEnabled;
 
     private List<TownshipRepModel> dataModel;
     Activity mActivity;
@@ -74,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A null name shows "-". An empty name clears the text.
         if (dataModel.get(position).getName() != null){
@@ -106,13 +111,33 @@
                 clickListener.onItemClick(position);
             }
         });
+        // A long press opens the edit dialog for the row's current position, but only when
+        // editing has been switched on; otherwise the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!editEnabled) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ShowDialog(null, dataModel.get(current).getName(), current);
+                return true;
+            }
+        });
 
     }
     /**
      * Creates a new untitled dialog on each call, with a spinner of townships, a confirm button
-     * and a cancel button.
+     * and a cancel button. When ThanaId is null, the township whose name equals ThanaName is
+     * preselected. Confirm replaces the township at position in the adapter's own list.
      */
     private void ShowDialog( String ThanaId,String ThanaName,final int position) {
+        // Start without a pick, so only a selection made in this dialog can be confirmed.
+        thanaid = null;
+        thananame = null;
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_overview_township_rep_edit);
@@ -136,12 +161,25 @@
                 // Until the spinner has produced a valid pick, thananame is null and confirm
                 // leaves the dialog open with nothing changed.
                 if (thananame != null) {
+                    // A township that another row already holds is refused, and the dialog
+                    // stays open for a different pick.
+                    for (int i = 0; i < dataModel.size(); i++) {
+                        if (i != position && thananame.equals(dataModel.get(i).getName())) {
+                            Toast.makeText(context, "Township already selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     TownshipRepModel  model = new TownshipRepModel(thananame, thanaid);
-                    // The replaced index must exist in
-                    // RepULOverviewTownshipActivity.codeAndAmounts, or set will throw.
-                    RepULOverviewTownshipActivity.codeAndAmounts.set(position, model);
+                    dataModel.set(position, model);
+                    // As with a removal, the thana selections no longer match the list.
+                    RepULBalanceSheetByTownshipActivity.thana_one = null;
+                    RepULBalanceSheetByTownshipActivity.thanatwo=null;
+                    RepULBalanceSheetByTownshipActivity.thanathree=null;
+                    RepULBalanceSheetByTownshipActivity.thanafour=null;
+                    RepULBalanceSheetByTownshipActivity.thanafive=null;
                     dialog.cancel();
                     notifyDataSetChanged();
+                    if (clickListener != null) clickListener.onItemClick(position);
                 }
             }
         });
@@ -153,11 +191,18 @@
         final ArrayAdapter<String> townshipCodeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, RepULOverviewTownshipActivity.ThanaList);
         townshipCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         thanaSpinner.setAdapter(townshipCodeAdapter);
-        // Every matching id moves the selection, so with duplicate ids the last match is the one
-        // shown.
+        // Every match moves the selection, so with duplicates the last match is the one shown.
+        // Spinner position i + 1 holds thanaList index i, the same offset the listener below
+        // uses. Without an id, the township is matched by name.
         for (int i = 0; i < RepULOverviewTownshipActivity.thanaList.size(); i++) {
-            if (ThanaId.equals(RepULOverviewTownshipActivity.thanaList.get(i).getId())) {
-                thanaSpinner.setSelection(i);
+            boolean matches;
+            if (ThanaId != null) {
+                matches = ThanaId.equals(RepULOverviewTownshipActivity.thanaList.get(i).getId());
+            } else {
+                matches = ThanaName != null && ThanaName.equals(RepULOverviewTownshipActivity.thanaList.get(i).getThanaName());
+            }
+            if (matches) {
+                thanaSpinner.setSelection(i + 1);
             }
         }
         thanaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -193,6 +238,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the long-press edit dialog on or off for every row. It is off by default, so a
+     * long press does nothing until a screen asks for it.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View convertView;
